The people-screen tests leave several paths with no coverage. The fans list is never checked for opening a fan's page, although the follows list is. Searching within the people a user follows is never run; only the fans search is. User search is only checked with the network switched off, never with the backend failing. The fans search only tries a single query, so nothing shows it stays within her fans. Messages are only checked with one like. Add cases for each so that changes to these screens cannot quietly break them.

The follows-list test already proves that tapping a row on FollowActivity opens OtherUserActivity, passing a DraftInfo whose name is the followed user's id. The fans side has no such check. The first test only opens FansActivity from the user page and reads the one fan's name in row 0. The two lists are twin screens, so a broken row click on the fans side would go unnoticed. The new case builds a user with one fan and opens FansActivity directly with userIntent, as userWithoutFansShowsEmptyList already does. It waits for one row, clicks it, and reads the started intent through shadowOf(fans).getNextStartedActivity(). It asserts the component and the DraftInfo name the same way the follows test does.

The follows list is also missing its search path. searchWithinOnesFans clicks R.id.search on FansActivity and lands on SerchFollowsActivity, which has its own search_text field and a plain ListView. FollowActivity probably offers the same search button with the same target screen. This still has to be checked against the layout, but the shared SerchFollowsActivity name suggests it. The new case has bob follow alice and carol, logs him in, and opens FollowActivity with userIntent(bob). It waits for two rows, then searches "ali". Of the names alice, carol and bob, only alice contains "ali", so exactly one row comes back, and the test asserts that.

Several new cases need "one user follows another", and each would repeat the call("POST", "/users/" + id + "/follow", as(follower)) line. I add a small private follow helper next to enter. It takes the follower first and the followed user second, the reverse of the order in which the URL and as(follower) appear in the call. The existing tests keep their inline calls, because rewriting them does not serve this change and their comments describe those calls in place. The helper only wraps call and as, which the file already uses the same way, so it needs no new import.

User search has one failure path tested today: setNetwork(TYPE_WIFI, false) followed by an Enter. The comment there says the no-network view shows before any request is sent. That covers the connectivity check but not a request that goes out and fails. MesageActivity's test covers the failed request by calling server.stop() and waiting for noNetworkView. SerchActivity gets no such check. The new case starts SerchActivity directly with an empty intent. It searches "ali" once while the server runs and waits for the single alice row, which proves the screen works before the failure. Then it stops the server, searches "alice", and waits for R.id.no_network to become VISIBLE.

For the failed search I also assert that R.id.no_data is not VISIBLE. A failed request must not be shown as "no match", because that would tell the user the name does not exist. I check for "not VISIBLE" rather than GONE. The existing lines only show no_data being set to VISIBLE, and I cannot read from them whether it is hidden with GONE or INVISIBLE. The fans test shows this screen family using INVISIBLE for its loading view, so pinning GONE could be wrong for reasons that have nothing to do with this case.

I do not assert on users.getCount() after the failure. The screen may well keep the earlier alice row while showing the no-network view. I do not want to pin down a behaviour the existing tests never describe. The check that matters is that the failure is reported as a failure.

searchWithinOnesFans queries "car" once and gets carol. One query cannot show that the search stays within her fans, because carol would match a global user search just as well. I sharpen the test with two more queries on the same screen. First "o": it is in both "bob" and "carol", so the list must grow from 1 to 2. Then "ali": it matches alice herself, who is a registered user but not her own fan. So the list must drop from 2 to 0.

Each of these waits starts from a different count than it waits for, so passing one means the screen really refreshed. The earlier "car" result of one row cannot satisfy a wait for two, and two cannot satisfy a wait for zero. I keep the existing "car" query and its assertion exactly as they are. The search field cast now goes into a local EditText named box, the name searchFindsUsersByPartOfName already uses, so the three queries read alike.

A concrete run of that sharpened case: the fans are bob and carol. "car" gives one row, carol, which is today's check. "o" gives two rows, whatever their order. The test does not assert the order, because nothing in the lines shows how the fans search sorts. "ali" gives zero rows. Against a search that queried all users instead of her fans, "ali" would return alice and the wait for 0 would time out, which is exactly the fault the case should catch.

Messages are checked with a single like. In newLikeShowsInMessages the list has two rows: the summary with zan_number "1" and one notice from bob. With one like, the summary could just be counting rows, or reading a stored value, and the test would not tell the difference. The new case has bob and carol both like alice's one clip. It logs her in, opens MesageActivity directly as messagesWithoutNoticesOrServer does, and waits for three rows. It then asserts that the summary reads "2" and that rows 1 and 2 both carry the "赞了你的视频" title.

The order of the two notice rows is not something the existing lines settle. The follows list puts the newest first, but the messages comments only describe a single notice. So the likes case accepts bob and carol in either order in rows 1 and 2, while still requiring each of them exactly once. If two likes were merged into one notice, the count would stay at 2 and the wait for 3 fails. If one liker's name were shown twice, the pair check fails.

This case does not go through HomeFregmentActivity, so it needs neither the mounted-storage setup nor the stored message count that newLikeShowsInMessages uses. Those belong to the home screen's start-up and badge, which that test already covers. Starting MesageActivity directly keeps the new case about the list contents only.

No existing assertion is loosened. The first test, the follows-list test, the user-search test and the messages tests keep every line. The only change to an existing test is the extra queries in searchWithinOnesFans, which only add checks. Every new case runs against the server from setUp. The one that calls server.stop() does so after its first successful search, and stopServer in tearDown still runs afterwards, as the class comment says it does for the other tests that stop the server. All lambdas capture effectively final locals such as fansList, follows, found, users, search and list.

@@ -105,6 +105,11 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	private static void follow(JSONObject follower, JSONObject followed) throws Exception {
+		// The follower's own signed call, made before any screen opens.
+		call("POST", "/users/" + followed.getString("user_id") + "/follow", as(follower));
+	}
+
 	@Test
 	public void followFromUserPageThenFansListShowsFollower() throws Exception {
 		JSONObject alice = register("alice");
@@ -147,6 +152,22 @@
 		// followed her from the page.
 		waitFor(() -> fansList.getCount() == 1);
 		assertEquals("bob", text(row(fansList, 0), R.id.user_name));
+	}
+
+	@Test
+	public void fansListOpensFansPage() throws Exception {
+		JSONObject alice = register("alice");
+		JSONObject bob = register("bob");
+		follow(bob, alice);
+		FansActivity fans = start(FansActivity.class, userIntent(alice));
+		ListView fansList = list(fans, R.id.fans_list);
+		waitFor(() -> fansList.getCount() == 1);
+		// Tapping a fan opens that fan's page, with a DraftInfo whose name is the fan's id, just as
+		// the follows list does.
+		row(fansList, 0).performClick();
+		Intent open = shadowOf(fans).getNextStartedActivity();
+		assertEquals(OtherUserActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(bob.getString("user_id"), ((DraftInfo) open.getSerializableExtra("userinfo")).getName());
 	}
 
 	@Test
@@ -271,6 +292,24 @@
 	}
 
 	@Test
+	public void searchWithinOnesFollows() throws Exception {
+		JSONObject bob = register("bob");
+		follow(bob, register("alice"));
+		follow(bob, register("carol"));
+		logIn(bob);
+		FollowActivity follows = start(FollowActivity.class, userIntent(bob));
+		waitFor(() -> list(follows, R.id.follow_list).getCount() == 2);
+		// The follows list searches with the same screen as the fans list, within the users he
+		// follows; "ali" matches only one of the two.
+		follows.findViewById(R.id.search).performClick();
+		SerchFollowsActivity search = next(follows, SerchFollowsActivity.class);
+		enter((EditText) search.findViewById(R.id.search_text), "ali");
+		ListView found = (ListView) search.findViewById(R.id.search_list);
+		waitFor(() -> found.getCount() == 1);
+		assertEquals("alice", text(row(found, 0), R.id.user_name));
+	}
+
+	@Test
 	public void followAuthorFromNewList() throws Exception {
 		JSONObject alice = register("alice");
 		publish(alice, "clip");
@@ -322,6 +361,22 @@
 	}
 
 	@Test
+	public void searchWithServerStoppedShowsNoNetwork() throws Exception {
+		register("alice");
+		SerchActivity search = start(SerchActivity.class, new Intent());
+		ListView users = list(search, R.id.search_list);
+		EditText box = (EditText) search.findViewById(R.id.search_friend);
+		enter(box, "ali");
+		waitFor(() -> users.getCount() == 1);
+		// The network stays connected but the server is gone, so the request is sent and fails;
+		// the failure shows as no network, not as a search without a match.
+		server.stop();
+		enter(box, "alice");
+		waitFor(() -> search.findViewById(R.id.no_network).getVisibility() == View.VISIBLE);
+		assertTrue(search.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void searchWithinOnesFans() throws Exception {
 		JSONObject alice = register("alice");
 		for (String name : new String[] { "bob", "carol" }) {
@@ -335,10 +390,17 @@
 		SerchFollowsActivity search = next(fans, SerchFollowsActivity.class);
 		// The fans search uses its own search_text field and plain ListView; "car" matches only
 		// one of the two fans.
-		enter((EditText) search.findViewById(R.id.search_text), "car");
+		EditText box = (EditText) search.findViewById(R.id.search_text);
+		enter(box, "car");
 		ListView found = (ListView) search.findViewById(R.id.search_list);
 		waitFor(() -> found.getCount() == 1);
 		assertEquals("carol", text(row(found, 0), R.id.user_name));
+		// "o" is in both fans' names, so both come back.
+		enter(box, "o");
+		waitFor(() -> found.getCount() == 2);
+		// Her own name matches no fan: the search stays within her fans rather than all users.
+		enter(box, "ali");
+		waitFor(() -> found.getCount() == 0);
 	}
 
 	@Test
@@ -375,6 +437,27 @@
 	}
 
 	@Test
+	public void likesFromTwoUsersAreSummed() throws Exception {
+		JSONObject alice = register("alice");
+		String video = publish(alice, "clip");
+		call("POST", "/medias/" + video + "/like", as(register("bob")));
+		call("POST", "/medias/" + video + "/like", as(register("carol")));
+		logIn(alice);
+		MesageActivity messages = start(MesageActivity.class, new Intent());
+		ListView list = list(messages, R.id.message_list);
+		// The summary row counts both likes, and each like gets its own notice row below it.
+		waitFor(() -> list.getCount() == 3);
+		assertEquals("2", text(row(list, 0), R.id.zan_number));
+		assertEquals("赞了你的视频", text(row(list, 1), R.id.title));
+		assertEquals("赞了你的视频", text(row(list, 2), R.id.title));
+		// Both users are named once each, in either order.
+		String first = text(row(list, 1), R.id.user_name);
+		String second = text(row(list, 2), R.id.user_name);
+		assertTrue(("bob".equals(first) && "carol".equals(second))
+				|| ("carol".equals(first) && "bob".equals(second)));
+	}
+
+	@Test
 	public void messagesWithoutNoticesOrServer() throws Exception {
 		logIn(register("alice"));
 		MesageActivity messages = start(MesageActivity.class, new Intent());
